Teleporting a player into another dimension does not put them at the requested position. The teleporter moves the player to the coordinates in the world they are standing in, and only afterwards switches dimension. The dimension switch then places the player by its own rules, so the chosen coordinates are lost. The overload that takes a dimension number also fails with a bare null dereference when that dimension is not loaded yet. Cross-dimension teleports should land at the given position, and a registered but unloaded dimension should be loaded rather than crash.

The world-based teleporter does two steps in a fixed order. It calls func_70634_a with the block coordinates in the player's current world. Then, if the current dimension differs from the target world's, it calls func_184204_a with the target dimension. For a same-dimension teleport that is fine. For a cross-dimension teleport the first step only moves the player around the world they are about to leave. The dimension change then probably repositions them through its own placement logic: portal search, coordinate scaling or a spawn point. The requested coordinates never apply in the target world.

Take a player in dimension 0 and a call with the dimension -1 world and position 10, 64, -3. Today the player is first put at 10, 64, -3 in dimension 0. The switch to -1 then probably places them near a scaled or portal-derived spot instead of 10, 64, -3. After the fix the dimension changes first and func_70634_a runs on the entity afterwards, so the player ends at 10, 64, -3 in dimension -1. A call whose world is the player's own dimension skips the switch and behaves exactly as before.

The fix is to reverse the order. I move the position call after the dimension change and aim it at the entity that func_184204_a returns, not blindly at the original reference. The method returns an Entity. For a server player that is most likely the same object, but going by the return value is the correct contract. It needs an import of net.minecraft.entity.Entity for the local variable.

The dimension change can also fail or be refused. It may return null, or probably leave the entity where it was when the travel is cancelled. If I then called func_70634_a anyway, I would teleport the player to the target coordinates in the wrong world. That is worse than doing nothing. So after the switch I check that the returned entity is non-null and that its field_70170_p is now in the target dimension. If either check fails I return without moving anyone, which matches what a refused dimension change means.

I considered keeping the order and calling func_70634_a a second time after the switch. That would still move the player pointlessly in the old world first, and it would also hit the refused-switch case badly. A single, correctly ordered move is cleaner.

The integer overload has a related gap. Its comment admits that an unloaded dimension gives a null world from getWorldForDimension, and the other overload then dereferences it. I do not want to change getWorldForDimension itself, because its documented contract is to return null for a dimension with no world yet, and other code probably relies on that, for example the per-world data lookup. So the loading happens only inside this overload. If the world is null and the dimension is registered in DimensionManager, I call DimensionManager.initDimension and look the world up again. If the dimension is not registered, or still has no world after initialising, I throw an exception that names the dimension instead of a NullPointerException. The stale comment about needing a loaded dimension has to be rewritten to say this.

Callers that pass a loaded dimension or a world today see no change in what they get. The only difference is where the player lands on a cross-dimension move, which is the point of the task. A caller passing an unloaded but registered dimension now gets a working teleport instead of a crash. An unregistered one gets a clearer exception.

A test should pin down three things. A cross-dimension call must leave the player in the target dimension at exactly the requested block coordinates. A same-dimension call must still just move the player. When the dimension change is cancelled, the player must stay in the original dimension at the original position and must not be moved to the target coordinates there. For the integer overload, a registered but unloaded dimension should end with the world loaded and the player inside it, and an unknown dimension id should fail with the descriptive exception.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -137,18 +138,36 @@
     }
 
     public static void teleporter(EntityPlayer player, World world, BlockPos pos) {
-        // Moves the player within the current world first, and only then changes dimension if the
-        // target world's dimension differs.
-        player.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        if (player.field_70170_p.field_73011_w.getDimension() != world.field_73011_w.getDimension()) {
-            player.func_184204_a(world.field_73011_w.getDimension());
-        }
+        // Changes dimension first when the target world's dimension differs, and only then sets the
+        // position, so the coordinates apply in the target world. The dimension change places the
+        // player by itself and would otherwise override a position set beforehand.
+        Entity moved = player;
+        int target = world.field_73011_w.getDimension();
+        if (player.field_70170_p.field_73011_w.getDimension() != target) {
+            moved = player.func_184204_a(target);
+            if (moved == null || moved.field_70170_p.field_73011_w.getDimension() != target) {
+                // The dimension change was refused, so the player is not moved within the old world.
+                return;
+            }
+        }
+        moved.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
     public static void teleporter(EntityPlayer player, int dimension, BlockPos pos) {
-        // An unloaded dimension gives a null world here, which the overload above dereferences, so
-        // the dimension must be loaded.
-        teleporter(player, getWorldForDimension(dimension), pos);
+        // A registered dimension that is not loaded yet is loaded first, so its world exists to
+        // teleport into. A dimension that is not registered, or still has no world, is refused.
+        World world = getWorldForDimension(dimension);
+        if (world == null) {
+            if (!DimensionManager.isDimensionRegistered(dimension)) {
+                throw new IllegalArgumentException("Dimension " + dimension + " is not registered");
+            }
+            DimensionManager.initDimension(dimension);
+            world = getWorldForDimension(dimension);
+            if (world == null) {
+                throw new IllegalStateException("Dimension " + dimension + " could not be loaded");
+            }
+        }
+        teleporter(player, world, pos);
     }
 
     public static double distance(BlockPos a, BlockPos b) {
